App setup only starts on wifi. Without wifi, every call to collect the device id just reports failure. Users who are mostly on mobile data, or on wired or tethered connections that are not wifi, never get sync, push, accounts or the usage reports until they happen to join wifi. The app should let its own code choose which connections setup may run on: wifi only, any unmetered connection, or any connected network. Wifi-only must stay the default, so nothing changes for existing callers unless they opt in.

Today `collectDeviceId` gates all real work on one condition: `!initialized && HttpRequestHelper.isWifiAvailable(context)`. If that is false, the code falls into the else branch and calls `listener.onDeviceIdFailed()` when a listener is set. Nothing else starts: no AppLogHelper init, no crash reporter, no `completeInit`. The header comment and the inline comment in `collectDeviceId` both describe this as the rule. Wifi is the only way in, and the only retry is a later call made while wifi is up.

That is a policy baked into the setup path, not a technical need. `completeInit` brings up TTNet, the network client, logging, accounts, sync and push, and none of that inherently requires wifi. A device on LTE with wifi off gets `isWifiAvailable` false and so gets `onDeviceIdFailed`. A device on ethernet or a USB tether probably does too, assuming `isWifiAvailable` tests the wifi transport specifically, as its name suggests. The gap is that the app has no way to relax the rule when it has reason to.

I want a small, explicit choice with three settings. The first is wifi only, which is today's behaviour and the default. The second is wifi or any connection the system does not mark as metered. The third is wifi or any connected network with internet access. I model this as a public enum nested in the class, because a boolean "allow mobile data" cannot express the unmetered middle ground. That middle ground is the setting that respects a user's data plan while still accepting ethernet or an unmetered hotspot. The value lives in a private field initialised to the wifi-only constant, with a setter and a getter beside `setDeviceIdCallback`. Callers configure the singleton the same way they already attach a callback.

The gate itself becomes `!initialized && isNetworkAllowed(context)`. The new helper checks `HttpRequestHelper.isWifiAvailable(context)` first and returns true if wifi is up, so wifi is always judged exactly as before. Only when wifi is down does it consult the policy. The wifi-only case, and the `default` arm of the switch, return false. The unmetered policy calls `hasActiveConnection(context, true)`, and the any-network policy calls `hasActiveConnection(context, false)`. Under the default policy the result is therefore identical to the present expression for every input. The `&&` still short-circuits on `initialized`, so a finished run still never touches the network check.

An alternative would be to replace `isWifiAvailable` entirely with my own connectivity check. I keep it instead, because it is already the app's notion of "wifi is up" and other code probably relies on it meaning the same thing. Reimplementing it risks subtle differences on the default path, which must not move at all. The new check only supplements it.

`hasActiveConnection` uses the platform `ConnectivityManager`, which is part of the Android SDK the class already builds against. On API 23 and later it takes `getActiveNetwork()` and reads `getNetworkCapabilities()` for that network. It requires `NET_CAPABILITY_INTERNET`, and additionally `NET_CAPABILITY_NOT_METERED` when unmetered is demanded. On older releases it falls back to `getActiveNetworkInfo()`, requires `isConnected()`, and uses `isActiveNetworkMetered()` for the metered test. A null manager, a null active network or null capabilities all count as "no usable connection" and return false, which leads to the same failure report the listener gets today. The app probably already holds the network-state permission, since `isWifiAvailable` almost certainly queries connectivity too, but that is worth checking in the manifest.

Take a phone on LTE with wifi off and no id yet. Under the current lines, `isWifiAvailable` is false, so the listener receives `onDeviceIdFailed` and nothing starts. Under the new lines with the default policy, the outcome is the same. With the any-network policy, the LTE network reports the internet capability. The gate passes, AppLogHelper is initialised if needed, the crash reporter is set up, and then either `completeInit` runs with a non-empty id or the one-time AppLogHelper listener is registered.

Now take the same phone with the unmetered policy. LTE is normally metered, so `NET_CAPABILITY_NOT_METERED` is absent and the result is false, giving `onDeviceIdFailed` as today. Swap LTE for an ethernet adapter, which the system treats as unmetered, and the gate passes. On wifi, all three policies behave identically because the wifi check runs first.

The setter treats null as "back to wifi only" rather than storing null. A null field would make the switch throw, and resetting to the default is the natural reading of "no policy". The change takes effect from the next `collectDeviceId` call. It does not re-run a finished setup, because `initialized` still short-circuits. It does not affect an already registered AppLogHelper listener either: `initWithDeviceId` never looked at the network and still does not. I say both things in the setter's comment so nobody expects setting the policy to trigger setup on its own.

Several comments become false and need mending. The class header says setup repeats "while that flag is false and wifi is up" and that "without wifi" the call only reports failure. It now has to speak of the network policy, with wifi as the default. The inline comment in `collectDeviceId` says "Without wifi, or after a finished run"; it becomes "when the network policy rejects the current connection". The `completeInit` comment and the `isDeviceIdSaved` comment stay accurate, since neither concerns the network.

`reportUserStats` reports `wifi_sync_status` from `SyncUtils.getWifiSyncState`. That is the sync engine's own wifi-only setting and has nothing to do with the gate for starting setup, so I leave it alone. The new policy is in-memory only. It is not persisted, nothing stored or sent to a server depends on it, and every fresh process starts with wifi only until the app says otherwise.

Existing callers keep working unchanged. Two classes call `isDeviceIdSaved()` and then `collectDeviceId(context, AppLogDeviceIdAgent.getInstance().getDid())`. One of them also passes a `DeviceIdCallback` through `setDeviceIdCallback`. The application class returns `getInstance()`. One test forces the `initialized` field by reflection, and another nulls the static `instance` and polls `isDeviceIdSaved()`. None of that touches the new field, a fresh instance starts on the wifi-only policy, and the field names those tests reach by reflection are unchanged.

Tests should pin down a few cases. With wifi reported available, all three policies proceed into setup. With wifi unavailable, the default policy reports failure exactly as now. With a connected metered network and no wifi, the unmetered policy reports failure while the any-network policy proceeds. With an unmetered non-wifi network, both relaxed policies proceed. With no active network, every policy reports failure. Passing null to the setter restores wifi only, which the getter shows. Robolectric's shadow connectivity manager can probably supply these network states, and the instance reset already used in tests keeps each case starting from the default.

@@ -3,13 +3,20 @@
  * it either finishes setup right away with a non-empty id, or registers a one-time listener that
  * retries with the id AppLogHelper later supplies. completeInit brings up networking, logging,
  * accounts, sync and push, reports usage events, and only then sets the initialized flag and tells
- * the inherited listener the id is ready. While that flag is false and wifi is up, each call
- * repeats the AppLogHelper check and crash-reporter setup; without wifi, or once initialized, the
- * call only reports failure to the listener.
+ * the inherited listener the id is ready. While that flag is false and the network policy allows
+ * the current connection (wifi only by default, or also an unmetered or any connected network
+ * when the app chooses so through setNetworkPolicy), each call repeats the AppLogHelper check and
+ * crash-reporter setup; when the policy rejects the connection, or once initialized, the call only
+ * reports failure to the listener.
  */
 package com.draberen.notes;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,10 +60,27 @@
      * before any id has arrived.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Which connections collectDeviceId accepts before it starts setup. Defaults to WIFI_ONLY,
+     * which keeps the rule that nothing starts without wifi.
+     */
+    private NetworkPolicy networkPolicy = NetworkPolicy.WIFI_ONLY;
     private static AppInitializer instance;
 
     private AppInitializer() {
 
+    }
+
+    /**
+     * Connections on which setup may run. Wifi is accepted under every policy.
+     */
+    public enum NetworkPolicy {
+        /** Only wifi; any other connection makes collectDeviceId report failure. */
+        WIFI_ONLY,
+        /** Wifi, or any connected network the system does not mark as metered. */
+        UNMETERED,
+        /** Wifi, or any connected network that offers internet access. */
+        ANY_NETWORK
     }
 
     /**
@@ -94,9 +118,10 @@
     public void collectDeviceId(Context context, String deviceId) {
         WeiboManager.init(context);
         NotesStorage.init(context);
-        // Without wifi, or after a finished run, the listener hears onDeviceIdFailed and nothing
-        // further starts; a later call is needed to retry.
-        if (!initialized && HttpRequestHelper.isWifiAvailable(context)) {
+        // When the network policy rejects the current connection, or after a finished run, the
+        // listener hears onDeviceIdFailed and nothing further starts; a later call is needed to
+        // retry.
+        if (!initialized && isNetworkAllowed(context)) {
             Log.d("RlsInitter", "init");
             if (!AppLogHelper.isApplogInited()) {
                 AppLogHelper.init(context);
@@ -127,6 +152,55 @@
         if (!initialized) {
             completeInit(context, AppLogHelper.getDid());
         }
+    }
+
+    /**
+     * Wifi always passes, checked exactly as before; other connections pass only when the
+     * current policy allows them.
+     */
+    private boolean isNetworkAllowed(Context context) {
+        if (HttpRequestHelper.isWifiAvailable(context)) {
+            return true;
+        }
+        switch (networkPolicy) {
+            case ANY_NETWORK:
+                return hasActiveConnection(context, false);
+            case UNMETERED:
+                return hasActiveConnection(context, true);
+            case WIFI_ONLY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the system's active network. On API 23 and later the capabilities of that network
+     * decide; older releases fall back to the active NetworkInfo and isActiveNetworkMetered.
+     */
+    private boolean hasActiveConnection(Context context, boolean requireUnmetered) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return !requireUnmetered
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -204,6 +278,19 @@
         setListener(callback);
     }
 
+    /**
+     * Chooses which connections collectDeviceId accepts from the next call on; null restores the
+     * wifi-only default. A run that already finished is not repeated, and a listener already
+     * registered with AppLogHelper is not affected.
+     */
+    public void setNetworkPolicy(NetworkPolicy policy) {
+        networkPolicy = policy == null ? NetworkPolicy.WIFI_ONLY : policy;
+    }
+
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
+    }
+
     @Override
     public boolean isDeviceIdSaved() {
         // True only after completeInit has run with a non-empty id.
